After a search, the results screen opens with an empty search box and nothing on screen says which query the products belong to. Each query opens its own screen on the back stack, so the user cannot tell the screens apart when going back. Refining a search also means retyping it from scratch. The current query should be visible on the results screen and editable in place.

Today onCreate reads the query from the label of the "coopMenuItem" extra and only passes it to the loader. The header EditText, textSearch, is looked up and given an editor-action listener, but it is never filled in, so it always starts empty. The action bar shows nothing about the query either. A new search starts another instance of this activity, so several result screens can be stacked. When the user goes back, each one looks the same apart from its grid.

The label is not the text the user typed. clear trims it and URL-encodes it, so "olio extra" arrives as "olio+extra", and "caffè" arrives percent-encoded under the default charset. To show the query I have to undo that encoding. I will use URLDecoder.decode(String), the single-argument form. clear uses the matching single-argument URLEncoder.encode, so both sides work with the same default charset. The decoding goes into a small private helper next to clear, so the two directions sit side by side. The helper returns an empty string when category or its label is null, and in that case the screen stays as it is today. Other screens also start this activity, and their labels may not have gone through this clear. URLDecoder throws IllegalArgumentException for a stray "%" that is not followed by two hex digits, so the helper catches that and falls back to the raw label. A bad label must never crash onCreate.

In onCreate, right after the header views are wired, I put the decoded query into textSearch and move the cursor to its end, so the user can extend it directly. I also set it as the action bar subtitle with a short "Ricerca: " prefix, so the query stays readable when the field is edited or scrolled. I considered showing it in the title instead, but the subtitle keeps whatever title the screen already has. setText fires no editor action, and the listener is attached later in onCreate anyway. So filling the field cannot start a new search by itself. After a rotation the EditText restores its own saved text after onCreate, so whatever the user had typed still wins over the prefilled query.

Examples: a label of "olio+extra" gives a field containing "olio extra" and the subtitle "Ricerca: olio extra", where today both are blank. A label of "50%" from a caller that did not encode it makes the decoder throw, so the field shows "50%" instead of the activity failing. A missing extra gives an empty string, and the field and subtitle are left untouched.

A test should check that queryText inverts clear for text with spaces and accented characters. It should also check that it returns "" for a null category or label, and that it returns the raw label for malformed percent sequences. On the UI side, after a search the field and subtitle should show the decoded query, and submitting the same field again should produce the same label as before.

@@ -35,6 +35,7 @@
 import com.renriza.coopshop.model.CoopUser;
 import com.renriza.coopshop.model.DataService;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +90,15 @@
 		textSearch = (EditText) findViewById(R.id.headerTextSearch);
 		search = (LinearLayout) findViewById(R.id.headerItemSearch);
 		search.setOnClickListener(this);
+
+		// The current query is shown in the search field and under the title, so the user can
+		// see what these results are for and refine the query instead of retyping it.
+		String query = queryText();
+		if (query.length() > 0) {
+			textSearch.setText(query);
+			textSearch.setSelection(query.length());
+			getSupportActionBar().setSubtitle("Ricerca: " + query);
+		}
 
         productsAdapter = new ProductsAdapter(this, R.layout.tab_product_grid_item);
         gridview.setAdapter(productsAdapter);
@@ -322,6 +332,22 @@
         ombra.setVisibility(View.GONE);
 	}
 	/**
+	 * Returns the query carried by category as the user typed it, undoing the encoding applied by
+	 * clear, so "olio+extra" becomes "olio extra". Returns an empty string when there is no query.
+	 */
+	private String queryText() {
+		if (category == null || category.label == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(category.label);
+		} catch (IllegalArgumentException ex) {
+			// A label that is not valid encoded text is shown as it arrives.
+			return category.label;
+		}
+	}
+
+	/**
 	 * Same encoding as the category screen: the text is trimmed and then URL-encoded with the
 	 * default charset, so "olio extra" becomes "olio+extra".
 	 */
